Applying a settings patch to the monitor configuration gives the caller no way to know whether anything actually took effect. Values are clamped, reset to defaults or kept, so a patch can differ from the stored settings and still change nothing, or look harmless and still change a lot. Callers that set up timers or buffers from these settings must either redo that work after every patch or compare each getter by hand. applyFrom should report whether any effective setting differs afterwards, and existing callers that ignore the result must keep working unchanged.

Today applyFrom is void. It first checks that src is not null. Then it reads each key with optBoolean, optLong or optString, falling back to the current field value, runs the numbers through clamp and maps the two level strings onto LEVEL_FULL or LEVEL_BASIC. The result is written straight into the volatile fields. None of these steps tells the caller what happened. MonitorKit schedules its periodic sampling with getPeriodicSampleIntervalMs and builds its history from getHistoryDurationMs and getRingMaxEntries, and later calls applyFrom(patch). It probably needs to know whether those values moved before it does anything costly, and right now the only way is to read every getter before and after.

The gap matters because the mapping from input to stored value is not one to one. A value below the minimum is raised, a value above the maximum is lowered, zero or a negative number means the default, and a level string other than exactly "full" means basic. So the caller cannot reliably judge from the patch alone whether the effective settings change. The class itself is the only place that knows the final values, so it should give the answer.

I make applyFrom return a boolean: true when at least one effective setting differs after the call, false otherwise. A null src returns false, which matches the documented rule that a null object changes nothing. Going from void to boolean stays compatible for the existing statement calls in MonitorKit, which simply drop the result. I also reshape the null check into the if/else form that clamp already uses, so each branch ends with its own return.

To detect the change I take a snapshot of all fifteen settings into an Object array before the writes, take another after them, and compare the two with Arrays.equals. That needs a java.util.Arrays import. I thought about comparing each new value with its field as it is written, but that doubles the assignment block and is easy to get wrong for one field. A single private snapshot method in declaration order is compact, and if a setting is ever added it has to be added to that list. Boxed Boolean, Long, Integer and String values all compare by value under Arrays.equals, and the level strings are only ever the two constants anyway. I rule out equals or hashCode on the class, because that would change identity semantics that nobody has asked to change.

Some example values. A fresh instance receives an empty JSONObject. Every key falls back to the current field, and every default already lies inside its range: 3000 within 2000 to 10000, 4000 within 2000 to 4999, ring 100 within 64 to 2048, and so on. So all values are rewritten to themselves and the call returns false. With {"probe_interval_ms": 500}, clamp raises it to 2000, which differs from 3000, so the call returns true. Applying the same patch again yields 2000 again and returns false. A later {"probe_interval_ms": 0} resets it to the default 3000 and returns true. {"task_metric_level": "FULL"} on the default full level stores basic and returns true. {"enabled": true} on the default returns false.

There is one concurrency caveat. The fields are still written one by one, so a reader can still see a mix of old and new values; that already stated behaviour stays the same. The before and after snapshots are also just plain reads. If two threads call applyFrom at the same time, one call's answer may reflect the other's writes. I say this in the javadoc instead of adding a lock, because the getters are meant to stay lock-free and patches probably come from a single place. The class header comment gains a short mention of the returned answer.

Nothing else changes. The clamp bounds, the defaults, the order of the writes and the level mapping stay exactly as they are. The return value is purely extra information. The comment saying that a null object changes nothing stays true and now also explains the false result.

A test should check these cases. A null argument returns false and leaves every getter unchanged. An empty object on a fresh instance returns false. An out-of-range patch returns true the first time and false on the second identical call. A zero value returns true when the field was not already at its default. A level given in a different case returns true and stores basic. Finally, a patch touching only enabled returns true exactly when the flag flips.

@@ -2,10 +2,13 @@
  * Holds monitoring settings with fixed defaults and updates them from a JSON object, forcing each
  * numeric value into its allowed range. Fields are volatile, so other threads see each new value.
  * applyFrom writes them one at a time, though, so a reader may see some fields updated and others
- * not yet. MainThreadProbe reads the probe interval and timeout from it on every round.
+ * not yet. applyFrom also tells its caller whether any effective setting changed, so callers can
+ * skip rebuilding anything derived from the settings when a patch had no effect.
+ * MainThreadProbe reads the probe interval and timeout from it on every round.
  */
 package com.obnolin.utils.monitor;
 
+import java.util.Arrays;
 import org.json.JSONObject;
 
 public final class MonitorConfig {
@@ -103,9 +106,17 @@
     * A null object changes nothing. A missing or non-numeric key falls back to the current field
     * value, which is clamped again; an explicit 0 or negative value resets that field to its
     * default.
-    */
-   public void applyFrom(JSONObject src) {
-      if (src != null) {
+    *
+    * Returns true when at least one effective setting differs after the call, false when the
+    * object was null or every value ended up as it was. The answer compares a snapshot taken
+    * before the writes with one taken after them; a concurrent applyFrom on another thread may
+    * therefore affect it.
+    */
+   public boolean applyFrom(JSONObject src) {
+      if (src == null) {
+         return false;
+      } else {
+         Object[] before = this.currentValues();
          // enabled is the only setting taken as given, with no range check.
          this.enabled = src.optBoolean("enabled", this.enabled);
          this.probeIntervalMs = clamp(src.optLong("probe_interval_ms", this.probeIntervalMs), MIN_PROBE_INTERVAL_MS, MAX_PROBE_INTERVAL_MS, DEFAULT_PROBE_INTERVAL_MS);
@@ -128,7 +139,32 @@
          this.scheduledIndexPollLimit = (int)clamp(src.optLong("scheduled_index_poll_limit", this.scheduledIndexPollLimit), MIN_POLL_LIMIT, MAX_POLL_LIMIT, DEFAULT_SCHEDULED_INDEX_POLL_LIMIT);
          this.periodicSampleIntervalMs = (int)clamp(src.optLong("periodic_sample_interval_ms", this.periodicSampleIntervalMs), MIN_PERIODIC_SAMPLE_INTERVAL_MS, MAX_PERIODIC_SAMPLE_INTERVAL_MS, DEFAULT_PERIODIC_SAMPLE_INTERVAL_MS);
          this.burstCollectMaxPerMin = (int)clamp(src.optLong("burst_collect_max_per_min", this.burstCollectMaxPerMin), MIN_BURST_COLLECT_MAX_PER_MIN, MAX_BURST_COLLECT_MAX_PER_MIN, DEFAULT_BURST_COLLECT_MAX_PER_MIN);
+         return !Arrays.equals(before, this.currentValues());
       }
+   }
+
+   /**
+    * Collects every setting in declaration order so that two snapshots can be compared with
+    * Arrays.equals. Any new setting must be added here as well.
+    */
+   private Object[] currentValues() {
+      return new Object[]{
+         this.enabled,
+         this.probeIntervalMs,
+         this.probeTimeoutMs,
+         this.detailCollectMinIntervalMs,
+         this.businessContextLevel,
+         this.taskMetricLevel,
+         this.slowThresholdMs,
+         this.windowDurationMs,
+         this.historyDurationMs,
+         this.ringMaxEntries,
+         this.normalCollectMaxPerMin,
+         this.abnormalCollectMaxPerMin,
+         this.scheduledIndexPollLimit,
+         this.periodicSampleIntervalMs,
+         this.burstCollectMaxPerMin
+      };
    }
 
    /**
